Clearing the audio cache on the settings screen is blunt. Tapping the row immediately deletes every downloaded recording with no warning, and it walks and deletes the whole folder on the UI thread, so a large cache can freeze the screen. Afterwards the same "清除完毕~" toast appears whether anything was deleted, the folder was missing, or some files could not be removed. Tapping the row again mid-clear starts another run. Clearing should tell the user how much audio is stored and ask before deleting. It should not block the screen, and it should report the freed size, an empty cache, or a partial failure.

Today the clearCache row's click listener builds a File from getClearCachePath(), calls DeleteFile on it and then calls mHandler.sendEmptyMessage(1). All of that happens inside onClick, so on the main thread. DeleteFile recurses through every child with listFiles and delete, and an audio folder can hold many recordings. That is file I/O in proportion to the cache size, done while the UI cannot draw or take input.

The feedback gives the user nothing to act on either. The handler has only case 1, which toasts "清除完毕~". When the folder does not exist, DeleteFile sends what 0, which matches no case, and then onClick sends 1 anyway. When a delete call returns false, DeleteFile ignores the return value and the toast still says everything is done. So a missing folder, a full clear and a half-failed clear all look the same. The user also never learns how much space the cache took, and one tap is enough to throw away every downloaded recording.

I want a two-phase flow. The tap starts a worker thread that only measures the folder. When the size comes back, the main thread either says there is nothing to clear or shows a confirmation dialog that names the size. Only after the user confirms does a second worker delete the folder. It then reports one result: done with the freed size, or partially failed with the freed size. The dialog matters because this is the one row on the screen that destroys user data. The measurement is needed anyway to show the freed amount, so asking first costs almost nothing.

For threading I stay with what the file already has. mHandler is created with the no-argument Handler constructor as a field of the activity, so it is bound to the main looper. Posting from plain Thread workers through it puts every UI call back on the main thread. I considered AsyncTask, but two small Runnables plus the existing handler keep the style of the file and avoid adding another mechanism. Results travel as messages. The measured size goes as a Long in obj under a new what, and the clear results carry the formatted freed size as text.

The message numbers are named constants. MSG_CLEAR_DONE keeps the value 1 that the handler already used for completion. MSG_CLEAR_PARTIAL is 2, and MSG_CACHE_MEASURED is 3. The old ignored 0 disappears. An empty cache is now decided on the main thread when the measured size arrives, so nothing needs to send it. A missing folder measures as 0 bytes and gets its own toast, "暂无缓存~", instead of the misleading completion text.

A second tap during measuring, while the dialog is open, or during deletion must not start another worker on the same folder. I add an isClearing flag. It is only read and written on the main thread: set in onClick, and cleared in the handler cases, in the empty branch, and in the dialog's cancel button. So it needs no volatile or locking. The dialog is made non-cancelable so that back or an outside tap cannot dismiss it without passing through the cancel button, which resets the flag. Confirming does not reset it; the delete worker's result message does.

DeleteFile needs to say whether it succeeded. It is public, so I keep the name and parameter and change the return type from void to boolean. Existing statement-style calls still compile. It no longer posts anything to the handler. A missing path returns true, because there is nothing left to delete. A plain file returns the result of delete. A directory deletes every child depth first, exactly as the existing comment describes for a folder a holding b.mp3, but now it remembers any false. One failed child no longer passes silently. It also does not stop its siblings from being tried, since the loop keeps going. The old special case for a null or empty listFiles collapses into a null check, because the parent delete runs in every case anyway.

To count bytes I add a recursive getFolderSize. It returns 0 for a missing path, the file length for a file, and the sum over children otherwise, treating a null listFiles as empty. The delete worker takes the size measured before confirmation and subtracts what getFolderSize still finds after DeleteFile. The freed figure is therefore what actually left the disk, not what was hoped for. If files appear between measuring and deleting, the difference could go negative, so I clamp it at 0 before formatting.

Error handling on the worker matters more than it looks. If a SecurityException or another runtime exception escapes the worker, no message is ever sent, and isClearing stays true for the rest of the activity's life. The row would then silently ignore every later tap. The measure worker therefore catches RuntimeException and reports size 0. The delete worker catches it and reports the partial result. In that case freed may stay 0 even if some files were already gone. Under-reporting seems better than a stuck row.

formatSize turns bytes into text. Below 1024 it prints plain bytes, like "512B". Above that it prints two decimals in KB, MB or GB. It uses Locale.US so the decimal separator is a dot, whatever the device locale, which matches the Chinese text around it. That needs a java.util.Locale import. The dialog needs android.app.AlertDialog and android.content.DialogInterface. The dialog title reuses R.string.clear_cache, which the row label already uses, so no new resource is required.

The activity can also be finishing when a worker reports back, for example if the user taps back while a large folder is being measured. Showing a dialog on a finishing activity leaks a window. The handler therefore checks isFinishing() first, resets the flag and returns without any UI. The worker itself is not interrupted. A delete that has started simply finishes, which is harmless since the user already confirmed it. The header comment and the handler's doc comment both describe the old synchronous flow and the ignored message 0, so both get rewritten to match.

Two examples. Take a folder holding a.mp3 of 2048 bytes and b.mp3 of 3145728 bytes. Today the tap deletes both at once, with no question, and toasts "清除完毕~". With the new flow the measure worker returns 3147776, and the dialog reads "音频缓存共3.00MB，确定清除吗？". After confirming, both files and the folder are deleted, nothing remains, and the toast reads "清除完毕~共释放3.00MB". Cancel leaves both files in place and the row ready again. Now take a missing folder. Today it still shows "清除完毕~". Now it measures 0 and shows "暂无缓存~" with no dialog. An existing but empty folder also measures 0 and gets the same toast instead of being removed.

A test should pin down formatSize boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 2048 gives "2.00KB". For DeleteFile on a temp tree, it should return true and leave nothing behind, and return true for a missing path. With an instrumented or Robolectric run, a tap on the row should show the confirmation with the measured size. A second tap before answering should not open another dialog, and cancel should leave the files. The existing settings test only checks that PersonCenterActivity is on top, and this flow does not change that.

@@ -2,14 +2,18 @@
  * Settings screen with five rows: rate the app in a market app, about, disclaimer, clear the audio
  * cache and log out. The rows are PersonCenterChild views that get their labels and, when
  * available, a Chinese typeface in initView, while initEvent attaches the actions. Clearing the
- * cache deletes the audio directory recursively on the main thread, then posts message 1 to
- * mHandler, which shows a completion toast. onResume hides the logout row and its two dividers
- * whenever no phone number is stored.
+ * cache first measures the audio directory on a worker thread and asks for confirmation with
+ * the size; after confirmation a second worker deletes it recursively and posts one result
+ * message to mHandler, which toasts the freed size or a partial failure. An empty or missing
+ * cache only shows a toast. onResume hides the logout row and its two dividers whenever no
+ * phone number is stored.
  */
 package com.obvatro.earlybirdieltsspoken.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import com.obvatro.earlybirdieltsspoken.utils.TypefaceUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 功    能：设置界面
@@ -64,21 +69,44 @@
     private View view_line_2;
 
     /**
-     * Only what 1 shows a toast; the 0 that DeleteFile sends for a missing path matches no case
-     * and has no effect.
+     * 清除缓存消息
+     */
+    private static final int MSG_CLEAR_DONE = 1;
+    private static final int MSG_CLEAR_PARTIAL = 2;
+    private static final int MSG_CACHE_MEASURED = 3;
+    /**
+     * 是否正在清除缓存，只在主线程读写
+     */
+    private boolean isClearing = false;
+
+    /**
+     * Receives the results of the cache workers on the main thread. What 3 carries the measured
+     * size as a Long and opens the confirmation; 1 and 2 end a clear and carry the freed size
+     * as text.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // A result that arrives while the screen is closing shows nothing.
+            if (isFinishing()) {
+                isClearing = false;
+                return;
+            }
             switch (msg.what) {
-                case 1:
-                    showToast("清除完毕~");
+                case MSG_CACHE_MEASURED:
+                    showClearConfirm((Long) msg.obj);
                     break;
-            }
-
-
+                case MSG_CLEAR_DONE:
+                    isClearing = false;
+                    showToast("清除完毕~共释放" + msg.obj);
+                    break;
+                case MSG_CLEAR_PARTIAL:
+                    isClearing = false;
+                    showToast("部分缓存未能清除，已释放" + msg.obj);
+                    break;
+            }
         }
     };
 
@@ -187,12 +215,22 @@
 
             @Override
             public void onClick(View v) {
-                // Only the audio folder under the app path is removed.
-                File cacheDir = new File(getClearCachePath()); //存储音频在这里
-                DeleteFile(cacheDir);
-                // Sent after DeleteFile returns, so the completion toast appears even when the
-                // folder was missing or some delete calls returned false.
-                mHandler.sendEmptyMessage(1);
+                // A tap while a clear is still being measured, confirmed or deleted is ignored,
+                // so two workers never walk the same folder at once.
+                if (isClearing) {
+                    return;
+                }
+                isClearing = true;
+                final File cacheDir = new File(getClearCachePath());
+                // Walking a large folder can take a while, so the size is measured off the
+                // main thread and reported through mHandler.
+                new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        measureCacheInBackground(cacheDir);
+                    }
+                }).start();
             }
         });
         outLogin.setOnClickListener(new View.OnClickListener() {
@@ -209,36 +247,144 @@
     }
 
     /**
+     * Called on the main thread with the measured size. An empty cache ends the clear with a
+     * toast; otherwise the user confirms before anything is deleted.
+     */
+    private void showClearConfirm(final long size) {
+        if (size <= 0) {
+            isClearing = false;
+            showToast("暂无缓存~");
+            return;
+        }
+        new AlertDialog.Builder(PersonCenterActivity.this)
+                .setTitle(R.string.clear_cache)
+                .setMessage("音频缓存共" + formatSize(size) + "，确定清除吗？")
+                .setCancelable(false)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the audio folder under the app path is removed.
+                        final File cacheDir = new File(getClearCachePath()); //存储音频在这里
+                        new Thread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                deleteCacheInBackground(cacheDir, size);
+                            }
+                        }).start();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isClearing = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs on a worker thread and always sends one MSG_CACHE_MEASURED, so isClearing is reset
+     * even when reading the folder fails.
+     */
+    private void measureCacheInBackground(File cacheDir) {
+        long size = 0;
+        try {
+            size = getFolderSize(cacheDir);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        mHandler.obtainMessage(MSG_CACHE_MEASURED, Long.valueOf(size)).sendToTarget();
+    }
+
+    /**
+     * Runs on a worker thread and sends exactly one result so isClearing is always reset. The
+     * freed size is what was measured before minus what is still on disk afterwards.
+     */
+    private void deleteCacheInBackground(File cacheDir, long sizeBefore) {
+        int what;
+        long freed = 0;
+        try {
+            boolean allDeleted = DeleteFile(cacheDir);
+            freed = sizeBefore - getFolderSize(cacheDir);
+            what = allDeleted ? MSG_CLEAR_DONE : MSG_CLEAR_PARTIAL;
+        } catch (RuntimeException e) {
+            // A SecurityException from the file calls must not leave isClearing set.
+            e.printStackTrace();
+            what = MSG_CLEAR_PARTIAL;
+        }
+        mHandler.obtainMessage(what, formatSize(Math.max(freed, 0))).sendToTarget();
+    }
+
+    /**
      * 删除文件夹方法
      * file：要删除的文件或目录
-     */
-    public void DeleteFile(File file) {
-        // A missing path sends message 0, which the handler ignores.
+     * 返回：是否全部删除成功
+     */
+    public boolean DeleteFile(File file) {
+        // A missing path has nothing left to delete and counts as success.
         if (!file.exists()) {
-            mHandler.sendEmptyMessage(0);
-        } else {
-            if (file.isFile()) {
-                file.delete();
-                return;
-            }
-            // Children are deleted depth first before their parent, because File.delete removes a
-            // directory only when it is empty. For a folder a holding b.mp3, the call deletes
-            // b.mp3 and then a.
-            if (file.isDirectory()) {
-                File[] childFiles = file.listFiles();
-                // listFiles returns null when the directory cannot be read; that case, like an
-                // empty directory, just tries to delete the directory itself.
-                if (childFiles == null || childFiles.length == 0) {
-                    file.delete();
-                    return;
+            return true;
+        }
+        if (file.isFile()) {
+            return file.delete();
+        }
+        // Children are deleted depth first before their parent, because File.delete removes a
+        // directory only when it is empty. For a folder a holding b.mp3, the call deletes
+        // b.mp3 and then a. A failed child does not stop its siblings from being deleted.
+        boolean allDeleted = true;
+        File[] childFiles = file.listFiles();
+        // listFiles returns null when the directory cannot be read; that case, like an empty
+        // directory, only tries to delete the directory itself.
+        if (childFiles != null) {
+            for (File childFile : childFiles) {
+                if (!DeleteFile(childFile)) {
+                    allDeleted = false;
                 }
-
-                for (File childFile : childFiles) {
-                    DeleteFile(childFile);
-                }
-                file.delete();
-            }
-        }
+            }
+        }
+        if (!file.delete()) {
+            allDeleted = false;
+        }
+        return allDeleted;
+    }
+
+    /**
+     * 计算文件或目录大小（字节），不存在时为0
+     */
+    private long getFolderSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] childFiles = file.listFiles();
+        if (childFiles != null) {
+            for (File childFile : childFiles) {
+                size += getFolderSize(childFile);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 2048 gives 2.00KB; the decimal point does not follow the device locale.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.2fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024 * 1024));
     }
 
     /**
